When a MoPub banner request fails because of a timeout or a server error, the listener only logs it. The slot can then stay empty although a second request moments later might well succeed. Please have the listener ask for the banner again after these two kinds of failure: at most three times in a row, after 5, 10 and 20 seconds. A successful load should restore the full allowance and drop any retry still waiting. All other failures should just be logged as they are now, and every failed attempt should still be recorded.

Today onBannerFailed does two things with a failure: it writes the error code through Log.e and passes it to AdLog.logFailed under the "Mopub-Banner" tag. Then it returns. The comment at its top says outright that no retry or fallback follows, and the header comment says the same. Nothing in this method asks the view for another ad, so whether the slot recovers depends entirely on something else requesting one, such as the SDK's own refresh, which probably runs on a much longer interval if it is enabled at all.

That is reasonable for some error codes and wasteful for others. NETWORK_TIMEOUT and SERVER_ERROR describe a request that went wrong, and the same request may work a few seconds later. A code such as NO_FILL is an answer: there is no ad to give, and asking again at once only adds traffic. So I want the decision to depend on the code, with just those two treated as transient and everything else left at logging. Falling back to another ad network would be a larger decision that probably belongs to the owner, so I leave that out and keep the header comment clear about it.

The retry has to be bounded and spaced out, otherwise a server in trouble receives a steady stream of requests from every device. I allow three in a row and derive the delay from the number already used, shifting 5000 milliseconds left by that count. The listener is the natural place for the counter, because AdManager passes a new MopubBannerListener to setBannerAdListener on its banner view, so the count follows that listener and needs no shared map keyed by ad unit.

For the timer I considered calling postDelayed on the MoPubView itself, which would save a field. The trouble is that a view not yet attached to a window may hold such work back until it is attached, and a banner whose first load has failed is quite possibly not on screen yet. That is exactly the case I care about most. A Handler on the main looper fires regardless of attachment, and it runs loadAd on the main thread, where view work belongs.

Take a first failure with NETWORK_TIMEOUT. Under the present lines it is logged, recorded, and that is the end of it. Under the new ones it is logged and recorded in the same way, the counter goes from 0 to 1, and loadAd is called 5000 milliseconds later. If that fails with SERVER_ERROR the next wait is 10000, then 20000, and a fourth transient failure in the row is only logged because the counter has reached 3. With NO_FILL as the first failure, the outcome is the same as now: two log calls and no new request.

Overlap needs some care, since a load can also be started by something other than my timer. If such a load succeeds while a retry is waiting, the retry would replace a fresh banner for no reason, so onBannerLoaded cancels it and sets the counter back to zero before going on to the type check. If such a load fails instead, the newer result takes over: the waiting retry is removed first, and another is scheduled only if the new code is transient and the allowance is not used up. At most one retry is therefore ever pending for a listener.

A non-transient failure leaves the counter as it is. Only a successful load shows that the unit is healthy again, so only that restores the allowance. One point still has to be checked: the view may be destroyed during the wait, at most 20 seconds, and loadAd then has to be harmless. The SDK probably ignores the call on a destroyed view, but I would confirm that against the version in use.

A test should drive the main looper's clock and pin down the three delays, the silence after a fourth transient failure, and the absence of any request after NO_FILL. It should also check that a load arriving during a wait cancels the retry, and that the next timeout afterwards waits 5000 milliseconds again. Finally, logFailed should be called once per failed attempt, retries included, because anyone reading those records will now see several entries where there used to be one.

@@ -1,12 +1,15 @@
 /*
  * Handles MoPub banner events for AdManager. On a successful load, it records which ad type the
  * unit's callback counts as, lets BannerManager show the banner if it holds a MoPub view, and logs
- * the load. Failures are only logged, with no fallback. CallbackRegistry is shared state keyed by
+ * the load. Failures are logged, and timeouts and server errors are retried a few times with a
+ * growing delay; there is no fallback to another network. CallbackRegistry is shared state keyed by
  * ad unit id, and both the type check and the later reset write to it.
  */
 package com.cc.promote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cc.promote.banner.BannerManager;
@@ -20,6 +23,15 @@
     final AdManager owner;
     final Context context;
 
+    // Retries allowed in a row after transient failures; a successful load restores the allowance.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further one doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retriesUsed;
+
     MopubBannerListener(AdManager manager,Context context){
         owner = manager;
         this.context = context;
@@ -28,6 +40,9 @@
     @Override
     public final void onBannerLoaded(final MoPubView view) {
         Log.e("Ads", "onBannerLoaded");
+        // The unit has an ad again: drop any retry still waiting and restore the allowance.
+        cancelPendingRetry();
+        retriesUsed = 0;
         AdManager.AdType type;
         type = CallbackRegistry.getInstance().getCallback(view.getAdUnitId());
         // Any type outside the nine listed, including a null result that fails every comparison,
@@ -51,10 +66,38 @@
 
     @Override
     public final void onBannerFailed(final MoPubView view, MoPubErrorCode errorCode) {
-        // No retry or fallback follows a failure; it is only logged and recorded.
+        // Every failure is logged and recorded; only transient ones are retried, up to a limit.
         Log.e("Ads", "onBannerFailed : " + errorCode.toString());
         AdLog.getInstance();
         AdLog.logFailed(context, "Mopub-Banner", "" + errorCode.toString());
+        // This result supersedes a retry still waiting from an earlier failure.
+        cancelPendingRetry();
+        if (isTransient(errorCode) && retriesUsed < MAX_RETRIES)
+            scheduleRetry(view);
+    }
+
+    private static boolean isTransient(MoPubErrorCode errorCode) {
+        return errorCode == MoPubErrorCode.NETWORK_TIMEOUT || errorCode == MoPubErrorCode.SERVER_ERROR;
+    }
+
+    private void scheduleRetry(final MoPubView view) {
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                view.loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
